Once the adapter has rebuilt the album list, a caller only gets back the selected bucket id. The adapter reorders the rows: an all-photos entry goes first and the camera bucket is moved up. Because of that, a caller cannot tell which row holds the check mark, for example to scroll to it. The adapter should report the current selection and its row index, using the same matching rule as the check mark.

At present the selection lives only in the private selectedAlbum field. setSelectedAlbum writes it and setAlbums may overwrite it with a camera bucket's id. getView decides inline whether to show the check mark: it tests that selectedAlbum is not null and that the row's bucketId equals it, ignoring case. The creating activity keeps the id that setAlbums returns, but it has no way to learn where that id landed. setAlbums builds its own order: the all-photos entry at index 0, camera buckets pushed ahead of the rest, and camera entries renamed. Searching the caller's original list would give the wrong index.

I want two read-only accessors. getSelectedAlbum returns the id as it stands. getSelectedPosition returns the first row whose bucket is selected, or -1 when none is. The main risk is that the position search and getView could disagree, for instance if one compared with equals and the other with equalsIgnoreCase. So I move the existing test into a private isSelected(position) helper and call it from both places. The check mark and the reported index then come from one rule. I could instead store a selected index next to the id, but setAlbums and setSelectedAlbum would both have to keep it in sync, and the id is what callers already pass around. Deriving the index on demand from the id avoids that second piece of state.

Take the input [Screenshots id "a", Camera id "b"]. The rebuilt list is [所有照片 "", 相机 "b", Screenshots "a"] and the selection is "b". Today nothing outside the adapter can find where that row sits. With the change, getSelectedPosition returns 1. If no camera bucket exists and nothing was selected before, the selection stays at its initial "". That matches the all-photos entry, whose bucketId is "", so the result is 0. After setSelectedAlbum("zzz") the result is -1. After setSelectedAlbum(null) it is also -1, which matches getView hiding every check mark in that case.

The setAlbums documentation says that empty or null input keeps the previous selection but leaves the list empty. In that case getSelectedAlbum still returns the old id while getSelectedPosition returns -1, because the loop is bounded by getCount. That is the honest answer: no row carries the mark. The loop only visits positions below getCount, so getAlbum never returns null inside isSelected. The helper keeps today's expression exactly, so getView behaves the same for every row. A row whose bucketId is null would still fail the same way it does now, and I am deliberately not changing that here.

The comment in getView describes the comparison inline, so it has to be reworded to point at the helper. No existing signature changes, and setAlbums still returns the same string. A test should pin down four cases: the camera case giving 1, the no-camera case giving 0, an unknown id and a null id giving -1, and a case-only difference such as "B" against "b" still matching, as the check mark does.

@@ -93,6 +93,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bucket id whose row currently shows the check mark.
+     */
+    public String getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Returns the row index of the selected album, or -1 when no row matches, so callers can
+     * scroll the list to it. Uses the same case-insensitive match as getView.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position carries the selected bucket id; the comparison ignores case.
+     */
+    private boolean isSelected(int position) {
+        return selectedAlbum != null && getAlbum(position).bucketId.equalsIgnoreCase(selectedAlbum);
+    }
+
     @Override
     public int getCount() {
         return albums != null ? albums.size() : 0;
@@ -123,9 +150,9 @@
             holder = (AlbumCellHolder) v.getTag();
         }
 
-        // The comparison ignores case. A null selectedAlbum leaves every check mark hidden, and
+        // isSelected ignores case and leaves every check mark hidden for a null selectedAlbum;
         // INVISIBLE keeps the mark's space so row layout does not shift.
-        if (selectedAlbum != null && getAlbum(position).bucketId.equalsIgnoreCase(selectedAlbum)) {
+        if (isSelected(position)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.INVISIBLE);
